When the server rejects a promotion page request, or accepts it but sends no data, promotionPage still hands the reply to the caller as a success. The caller then has nothing usable to show and is never told that the load failed. Such replies should arrive as failures, with the reply still attached, while good promotion pages keep arriving as they do today.

In promotionPage the subscriber's onNext does one thing: it calls myCallBack.callback(bean), whatever the bean says. The class comment admits as much, stating that getHotGoodsList filters replies by their code while promotionPage passes every parsed reply through unchanged. So the success path of the callback carries two very different things, a real promotion page and a refusal, and each caller has to tell them apart alone. The one caller I know of is the store fragment, which passes its page id and an anonymous MyCallBack, so it is directly exposed to this.

The decision belongs in onNext, where the parsed bean is first available and both outcomes of the callback can be reached. A reply goes to callback only when its code is "0" and its data is present; everything else goes to failed with the same bean, so the code and whatever else the server sent stay available. Leaving the check to the fragment would keep the method's result ambiguous for any later caller. Throwing from the map step would be worse, because the error would land in this subscriber's empty onError and vanish.

Take a reply with code "1" and null data. Today callback receives it as though a page had loaded; afterwards failed receives it. A reply with code "0" and null data also reaches callback today, where reading the promotion probably goes wrong, and it too moves to failed. I prefer that to the silence getHotGoodsList keeps in the same situation, since a caller who hears nothing cannot leave its loading state. A reply with code "0" and a filled PromotionBean reaches callback both before and after, as the same object.

A missing code needs some care. Calling equals on the value from getCode would throw when it is null, and the exception would probably end up in the empty onError, leaving the caller with less than it gets now. Comparing from the constant, "0".equals(bean.getCode()), makes a missing code an ordinary failure. Transport and parse errors stay as they are: onError has no bean to pass, and handing null to failed could break handlers that read the reply. The method's new comment states that limit, and the class comment has to change because its claim about promotionPage stops being true.

A test should capture the subscriber given to view.Http and feed it four beans: "0" with data, "0" without data, "1", and a null code. Exactly one of callback and failed should fire each time, with the very bean that was fed in. It still has to be checked what the fragment does in failed for this request, because rejected replies start arriving there. If that body is empty, the user probably sees no message until it is filled in.

@@ -3,8 +3,8 @@
  * inherited api, and its raw JSON reply is mapped through GsonUtils into a typed BaseBean. The
  * resulting observable goes to view.Http together with a Subscriber. Results come back only
  * through the MyCallBack each caller passes in, and the subscribers keep no state between calls.
- * getHotGoodsList filters replies by their code before calling back, while promotionPage passes
- * every parsed reply through unchanged.
+ * Both methods treat code "0" as success and report any other code as failed. They differ on a
+ * "0" reply without data: getHotGoodsList stays silent, while promotionPage reports it as failed.
  */
 package com.evsavik.matrobbc.module.store.presenter;
 
@@ -70,6 +70,11 @@
         });
     }
 
+    /**
+     * Loads the promotion page with the given id. A reply with code "0" and non-null data calls
+     * callback. Every other parsed reply calls failed with the whole bean: another code, a missing
+     * code, or code "0" with null data. A transport or parse error never reaches myCallBack.
+     */
     public void promotionPage(String promotionId, MyCallBack<BaseBean<PromotionBean>> myCallBack) {
         view.Http(api.promotionPage(promotionId).map(json->GsonUtils.fromJson(json,PromotionBean.class)), new Subscriber<BaseBean<PromotionBean>>() {
             @Override
@@ -84,8 +89,13 @@
 
             @Override
             public void onNext(BaseBean<PromotionBean> bean) {
-                myCallBack.callback(bean);
-
+                // The code may be missing, so compare from the constant.
+                boolean accepted = "0".equals(bean.getCode());
+                if (accepted && bean.getData() != null) {
+                    myCallBack.callback(bean);
+                } else {
+                    myCallBack.failed(bean);
+                }
             }
         });
     }
